The notification tests can only open notifications dated today, because the tap helper looks only in the "Сегодня" block. So nothing shows that a photo report sent on an earlier day can still be reviewed from its own block. Nothing checks what happens when several reports wait at once either: approving one should pay for and close only that task, and leave the other report stored and listed. Add coverage for reviewing a report from an earlier day and for approving two pending reports one after the other. The existing tests must keep their meaning.

Today `tap(activity, screen, title)` lays the window out through `blocks(...)` and then calls `block(screen, "Сегодня")` to get that block's `RecyclerView`. It calls `row(list, title).performClick()` on it. Its own comment admits that only notifications dated today can be tapped. The `photoReport` helper always seeds with `date(0)`, so the two limits hide each other. Every review test works on a report dated today, and nothing checks the review path from any other block.

That is a real hole in what this suite claims to cover. The screen groups notifications by date, and a parent may well not open the app on the day a child sends a photo report. When the report turns up under "Вчера", tapping it should still open the "frShow" review dialog, and approving should still move the reward. The test class cannot express that case now. If I seed a report with `date(-1)` and call `tap`, the search starts in the wrong block. When nothing is dated today, `block` throws "no block Сегодня". When something else is dated today, `row` throws "no row Петя выполнил задание ...". Both are test errors, not app failures.

The second gap concerns more than one report. Each approval test creates one task with `taskFor` and one report, so the assertion "Approving removes the only notification, so today's list is no longer on screen" is the only thing said about list state after a review. Nothing checks that approving one report leaves a second pending report in storage and on screen. Nothing checks that only the matching task gets `isDone` true, or that points and the done counter grow once per approval and not once per stored report. Those are exactly the mistakes a review flow that looks things up by id could make. For example, it could remove the whole notifications node, or mark every task of the performer as done.

I want the tap helper to find a row by title in whichever date block holds it. I looked at two other ways. One is a heading argument on `tap`. That would force every caller to repeat the date, although the title alone already says which row is meant, since the tests give each notification a distinct title. The other is to reuse `blocks(...)`, but that returns only strings in a `HashMap` and throws away the views. So I add a small lookup next to `row`. It walks the children of `R.id.linear_notify`, skips anything that is not a `NotifyBlock` (the same filter `blocks` uses), and checks every attached row's `R.id.notify_text`. It fails with the same "no row" message as `row`, so a miss reads the same as before. `tap` still calls `blocks(activity, screen)` first for the layout and still calls `settle()` after the click. For titles dated today it finds the same row as before, so the existing rejection, approval and rotation tests keep their meaning. I rewrite the comment inside `tap`, because its claim about today's block would become false.

The search only sees rows that are attached after layout, the same limit `blocks` already records. With a handful of notifications at 480x1600 that is no concern. If two blocks held the same title, the first block in column order would win. None of the tests do that.

`photoReport` gets an overload that takes the day offset. The three-argument form passes 0, so current callers still seed with `date(0)` and are unchanged. Its comment no longer claims that `tap` finds it in the "Сегодня" block. It now says the report lands in the block for its date.

`taskFor` needs a task name parameter so one performer can hold two different tasks. The reply title and the report title both come from `task.getTaskName()`, so two tasks named "Пропылесосить" would give two reports with the same title, and tapping one would be ambiguous. The three-argument form keeps "Пропылесосить" and forwards to the new one, so the existing reply assertions on "Пропылесосить" stay correct. The existing comment already says `updateChildren` merges by id, so a second call keeps the first task. The second call also writes points 10 and done 2 again. That happens before any approval, so the starting state is the same 10 points and 2 done tasks.

The first new test seeds one report with offset -1. It asserts that `blocks` returns exactly one block and that the "Вчера" block lists just that title. So the report really is outside today's block, and the test cannot pass by accident through the old path. It then taps, approves through "frShow" and checks most of what the approval test checks. The task's `isDone` becomes true, points go from 10 to 40 with the reward of 30, done goes from 2 to 3, the report is gone from the reviewer's notifications, and the single reply reads "Мама одобрил результат задания \"Пропылесосить\"". Under the old `tap` this test would stop at "no block Сегодня". Under the new one it reaches the dialog.

The second new test creates "Пропылесосить" and "Помыть посуду" for the same child and seeds a report for each, both dated today. It first checks that both titles are under "Сегодня", sorted, because row order within a block is not fixed. After approving the vacuum report it checks several things. The vacuum task is done and the dishes task is still false; the rejection test already shows a stored `isDone` reads as false. Points are 40 and done is 3. The approved report's id is gone and the other's is still stored. The today block lists only "Петя выполнил задание \"Помыть посуду\"". Exactly one reply exists, and it names "Пропылесосить".

Then it approves the second report through a fresh "frShow" dialog. Points must reach 70 (40 plus 30) and done must reach 4, which shows that the second approval builds on the stored values and not on the ones `taskFor` wrote. The reviewer's whole notifications node must then be gone. The swipe test already relies on this: the node is null once its last child is removed.

The second `dialog(main, "frShow")` lookup relies on the first dialog having been dismissed and replaced under the same tag. The `settle()` after each button press should let the fragment transactions finish. The rotation test already depends on `findFragmentByTag` finding the current instance, and `dialog` asserts that it is showing, so a stale dismissed fragment would fail loudly, not pass silently.

I don't assert the order of blocks, and I don't add a reject-from-yesterday variant. The screen's ordering rule isn't pinned by anything here, and the rejection path does not depend on the date any more than approval does. No existing assertion is loosened. The helper changes are compatible: every current `tap`, `taskFor` and `photoReport` call compiles and behaves as before. The new tests add the two facts the suite cannot state today.

@@ -189,6 +189,32 @@
     }
 
     @Test
+    public void aReportFromAnEarlierDayIsReviewedFromItsBlock() throws Exception {
+        String kid = account("petya@example.com");
+        FragmentActivity main = family("Мама", "mama@example.com");
+        String mama = FirebaseAuth.getInstance().getUid();
+        MyTask task = taskFor(kid, 10L, 2L);
+        // The report was sent yesterday, so it is the only block and it is headed "Вчера", not
+        // "Сегодня".
+        Notify report = photoReport(mama, kid, task, -1);
+
+        View screen = open(main, R.id.notification);
+        Map<String, List<String>> blocks = blocks(main, screen);
+        assertEquals(1, blocks.size());
+        assertEquals(List.of(report.getTitle()), blocks.get("Вчера"));
+        tap(main, screen, report.getTitle());
+        dialog(main, "frShow").getDialog().findViewById(R.id.positive).performClick();
+        settle();
+
+        // The date of the report changes nothing about the approval itself.
+        assertEquals(true, value(kid + "/tasks/" + task.getId() + "/isDone"));
+        assertEquals(40L, value(kid + "/points"));
+        assertEquals(3L, value(kid + "/chartData/done"));
+        assertNull(value(mama + "/notifications/" + report.getId()));
+        assertEquals("Мама одобрил результат задания \"Пропылесосить\"", onlyNotify(kid).getTitle());
+    }
+
+    @Test
     public void aReportOfADeletedTaskIsNotApproved() throws Exception {
         String kid = account("petya@example.com");
         FragmentActivity main = family("Мама", "mama@example.com");
@@ -209,6 +235,44 @@
         assertEquals(10L, value(kid + "/points"));
         assertNull(value(kid + "/notifications"));
         assertNotNull(value(mama + "/notifications/" + report.getId()));
+    }
+
+    @Test
+    public void approvingOneOfTwoReportsLeavesTheOther() throws Exception {
+        String kid = account("petya@example.com");
+        FragmentActivity main = family("Мама", "mama@example.com");
+        String mama = FirebaseAuth.getInstance().getUid();
+        MyTask vacuum = taskFor(kid, 10L, 2L);
+        MyTask dishes = taskFor(kid, "Помыть посуду", 10L, 2L);
+        Notify first = photoReport(mama, kid, vacuum);
+        Notify second = photoReport(mama, kid, dishes);
+
+        View screen = open(main, R.id.notification);
+        assertEquals(sorted(List.of(first.getTitle(), second.getTitle())),
+                sorted(blocks(main, screen).get("Сегодня")));
+        tap(main, screen, first.getTitle());
+        dialog(main, "frShow").getDialog().findViewById(R.id.positive).performClick();
+        settle();
+
+        // Only the approved task is done and paid; the other report and its task are untouched.
+        assertEquals(true, value(kid + "/tasks/" + vacuum.getId() + "/isDone"));
+        assertEquals(false, value(kid + "/tasks/" + dishes.getId() + "/isDone"));
+        assertEquals(40L, value(kid + "/points"));
+        assertEquals(3L, value(kid + "/chartData/done"));
+        assertNull(value(mama + "/notifications/" + first.getId()));
+        assertNotNull(value(mama + "/notifications/" + second.getId()));
+        assertEquals(List.of(second.getTitle()), blocks(main, screen).get("Сегодня"));
+        assertEquals("Мама одобрил результат задания \"Пропылесосить\"", onlyNotify(kid).getTitle());
+
+        // The second approval builds on the stored 40 points and 3 done tasks, and it empties the
+        // reviewer's notifications.
+        tap(main, screen, second.getTitle());
+        dialog(main, "frShow").getDialog().findViewById(R.id.positive).performClick();
+        settle();
+        assertEquals(true, value(kid + "/tasks/" + dishes.getId() + "/isDone"));
+        assertEquals(70L, value(kid + "/points"));
+        assertEquals(4L, value(kid + "/chartData/done"));
+        assertNull(value(mama + "/notifications"));
     }
 
     @Test
@@ -249,8 +313,13 @@
 
     /** A task the signed-in user gave the performer, who holds points and done tasks so far. */
     private static MyTask taskFor(String performer, long points, long done) {
+        return taskFor(performer, "Пропылесосить", points, done);
+    }
+
+    /** The same for a task with the given name, so one performer can hold several tasks. */
+    private static MyTask taskFor(String performer, String name, long points, long done) {
         // The 30 here is the task's reward, as the 40-point assertion in the approval test shows.
-        MyTask task = new MyTask("Пропылесосить", "", "10:00", "18:00", "Уборка", 30,
+        MyTask task = new MyTask(name, "", "10:00", "18:00", "Уборка", 30,
                 new ArrayList<>(), true, false, List.of(performer));
         Map<String, Object> tasks = new HashMap<>();
         tasks.put(task.getId(), task);
@@ -265,9 +334,14 @@
 
     /** The request AddPhotoReportDialog sends to the task's author. */
     private static Notify photoReport(String author, String performer, MyTask task) {
-        // A photo report dated today has a photo URI, the task id and the performer as sender.
-        // Because of the date, tap(...) finds it in the "Сегодня" block.
-        return seed(author, new Notify("Петя выполнил задание \"" + task.getTaskName() + "\"", date(0),
+        return photoReport(author, performer, task, 0);
+    }
+
+    /** The same request dated offset days from today. */
+    private static Notify photoReport(String author, String performer, MyTask task, int offset) {
+        // A photo report has a photo URI, the task id and the performer as sender. It lands in the
+        // block of its date, where tap(...) finds it.
+        return seed(author, new Notify("Петя выполнил задание \"" + task.getTaskName() + "\"", date(offset),
                 "Посмотри фотоотчёт", R.drawable.icon_photo_report, "file:///tmp/report.jpg",
                 task.getId(), performer, ""));
     }
@@ -344,12 +418,26 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The row with the title in whichever date block holds it. */
+    private static View rowAnywhere(View screen, String title) {
+        ViewGroup linear = screen.findViewById(R.id.linear_notify);
+        for (int i = 0; i < linear.getChildCount(); i++) {
+            // Only NotifyBlock children hold rows, as in blocks(...).
+            if (!(linear.getChildAt(i) instanceof NotifyBlock)) continue;
+            RecyclerView list = linear.getChildAt(i).findViewById(R.id.recycler_view);
+            for (int j = 0; j < list.getChildCount(); j++) {
+                View row = list.getChildAt(j);
+                if (text(row, R.id.notify_text).equals(title)) return row;
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
     private static void tap(FragmentActivity activity, View screen, String title) {
-        // blocks(...) is called here only so the window gets laid out. The tap then always
-        // searches today's block, so only notifications dated today can be tapped.
+        // blocks(...) is called here only so the window gets laid out. The tap then searches
+        // every date block, so a notification of any day can be tapped.
         blocks(activity, screen);
-        RecyclerView list = block(screen, "Сегодня").findViewById(R.id.recycler_view);
-        row(list, title).performClick();
+        rowAnywhere(screen, title).performClick();
         settle();
     }
 
